The slot provider tests only look at the ends of a rail. For eight assets they check the first and last asset positions, so a provider that shuffled or repeated the middle ones would still pass. A list holding a loading placeholder is only asked whether it has slots, never what it then shows, and only one length above the threshold is tried.

Please make the tests cover every position of the rails they describe, including the placeholder rail and other lengths past the threshold. A failure should say which position is wrong. No existing check may be lost.

The eight-asset rail has size 7, with a START slot at position 0, an END slot at position 6 and five assets between them. The present checks look at position 1, which must be `eight.get(0)`, and at position 5, which must be `eight.get(4)`. Positions 2, 3 and 4 are never asked for. The four-asset rail has the same gap: position 0 and the out-of-range position 9 are checked, while 1, 2 and 3 are not. With three assets under `startOnly`, only positions 0 and 3 of a rail of size 4 are looked at.

That matters because mapping a position to an index is exactly where an off-by-one or a stray special case hides. Suppose a provider returns `eight.get(2)` at position 2 and `eight.get(1)` at position 3. Under the present lines everything still passes, since neither position is read. When the whole run is walked, position 2 is compared with `eight.get(1)`, the comparison fails, and the message names position 2.

The placeholder case is thinner still. Six assets plus a `LoadingAssetUI` are asked only for `hasSlots`, which must be false. Nothing shows that the same six assets would have had slots without the placeholder, so the false answer could come from some other cause. I therefore ask the same list twice, once before the placeholder is added, expecting true, and once after, expecting false. That pins the change of answer on the placeholder itself.

I also want to know what that rail then displays. There is a trap in its size: six assets and one placeholder make 7, and a capped rail of five assets with two slots also makes 7. A size check alone cannot tell the two apart, so the mapping has to carry the weight. If the provider wrongly kept its slots, position 0 would hold a `BucketAsset` instead of `loading.get(0)`, and the walk fails right there. A short comment in the test records this, because otherwise the size check looks stronger than it is.

The simplest way to cover the middle would be to write out one `assertSame` per position. That is readable for three assets but turns into a wall of near-identical lines for the longer rails, and an index typo in such a wall is easy to miss. A loop inside each test would repeat the same offset arithmetic several times. I prefer one small helper, `assertRun`, that takes the expected assets and the position where they start, and puts the position into the failure message.

The helper has to serve both `StartAndEndSlots` and `StartOnlySlots`. They probably share a supertype that declares `itemAt`, but I do not want the test to depend on its name for this. Passing the lookup as an `IntFunction<?>` avoids that: each call hands over a lambda such as `position -> slots.itemAt(eight, position)`. The wildcard means that the helper needs nothing from the return type beyond identity. The lambdas capture only locals that are never reassigned, and the one in the loop captures a list declared afresh on each pass, so they compile. The cost is a single standard library import.

The slot checks have a smaller awkwardness. Casting the result of `itemAt` straight to `BucketAsset` means that an asset in a slot's place ends the test with a `ClassCastException`, which reads like a broken test and not a wrong mapping. A second helper, `assertEdge`, first asserts that the item is a `BucketAsset`, with a message containing what came back, and then compares `getBucketPosition()` with the expected edge. The START and END expectations themselves stay as strict as they are.

For other lengths I add a test over six, seven and twelve assets with the same provider argument of 5. Each must give size 7, START at 0, the first five assets at positions 1 to 5, and END at 6. Six is the useful one, because it has just one asset more than the rail shows: a provider that computed the end from the list length and not from the cap would give 8 there. Twelve shows that a much longer list does not widen the rail.

I leave out a list of exactly five. The existing cases put four below the threshold and say that six exceed it, but they do not settle which side five falls on. Asserting either answer would be a guess about the provider, so that boundary still has to be checked against its code. For the same reason `ToggleEndSlots` keeps just its empty-list check, since these tests do not say how its 2 and 5 shape a longer rail.

Reading past the end deserves one more point. Position 9 on four assets is expected to return `four.get(3)`, and that stays. Position 4 is the first invalid one and the likeliest to be reached by a slightly stale count, so I check it too and expect the same last asset. Clamping to the last index gives both results; a special case for far-off positions would not. The empty list also gets a size check of 0, which probably follows from the rule that a rail without slots is as long as its list.

Every present expectation survives, either as it stands or inside a walk that includes its position. The first and last asset checks for eight, the first for four and the last for three all fall within the runs. Only the test class changes, so the providers keep behaving as they do. If one of the new expectations does not hold, that is a finding about the provider to look into, not a reason to soften the check.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import app.catalog.ContentItemType;
 import app.catalog.VodAsset;
@@ -47,10 +48,9 @@
         List<AssetUI> eight = assets(8);
         assertTrue(slots.hasSlots(eight));
         assertEquals(7, slots.getSize(eight));
-        assertEquals(SegmentEdge.START, ((BucketAsset) slots.itemAt(eight, 0)).getBucketPosition());
-        assertSame(eight.get(0), slots.itemAt(eight, 1));
-        assertSame(eight.get(4), slots.itemAt(eight, 5));
-        assertEquals(SegmentEdge.END, ((BucketAsset) slots.itemAt(eight, 6)).getBucketPosition());
+        assertEdge(SegmentEdge.START, slots.itemAt(eight, 0));
+        assertRun(eight.subList(0, 5), 1, position -> slots.itemAt(eight, position));
+        assertEdge(SegmentEdge.END, slots.itemAt(eight, 6));
         // These ids of the two slots are pinned constants. Any change in how slot ids are derived
         // breaks these two checks.
         assertEquals(93775819, slots.itemIdAt(eight, 0));
@@ -61,19 +61,43 @@
         List<AssetUI> four = assets(4);
         assertFalse(slots.hasSlots(four));
         assertEquals(4, slots.getSize(four));
-        assertSame(four.get(0), slots.itemAt(four, 0));
-        // Position 9 is past the end of four items, and the test expects the last asset back.
+        assertRun(four, 0, position -> slots.itemAt(four, position));
+        // Positions 4 and 9 are past the end of four items, and the test expects the last asset
+        // back for both.
+        assertSame(four.get(3), slots.itemAt(four, 4));
         assertSame(four.get(3), slots.itemAt(four, 9));
     }
 
     @Test
+    public void everyListPastTheThresholdGetsTheSameCappedFrame() {
+        // Six assets are just one more than the rail shows, twelve are far more. The rail keeps
+        // its size of 7 and shows the first five assets either way.
+        StartAndEndSlots slots = new StartAndEndSlots(category, 5);
+        for (int count : new int[] {6, 7, 12}) {
+            List<AssetUI> rail = assets(count);
+            assertTrue(count + " assets", slots.hasSlots(rail));
+            assertEquals(count + " assets", 7, slots.getSize(rail));
+            assertEdge(SegmentEdge.START, slots.itemAt(rail, 0));
+            assertRun(rail.subList(0, 5), 1, position -> slots.itemAt(rail, position));
+            assertEdge(SegmentEdge.END, slots.itemAt(rail, 6));
+        }
+    }
+
+    @Test
     public void placeholdersAndALoneFillerGetNoSlots() {
+        StartAndEndSlots slots = new StartAndEndSlots(category, 5);
         List<AssetUI> loading = assets(6);
-        // A LoadingAssetUI in the list blocks slots even though six assets exceed the threshold.
+        // Six assets exceed the threshold, so there are slots until a LoadingAssetUI blocks them.
+        assertTrue(slots.hasSlots(loading));
         loading.add(new LoadingAssetUI());
-        assertFalse(new StartAndEndSlots(category, 5).hasSlots(loading));
+        assertFalse(slots.hasSlots(loading));
+        // Five assets with two slots would also make 7, so it is the mapping that shows the list
+        // coming through unchanged, placeholder included.
+        assertEquals(7, slots.getSize(loading));
+        assertRun(loading, 0, position -> slots.itemAt(loading, position));
         // A rail whose row is not found yet is checked with an empty list.
-        assertFalse(new StartAndEndSlots(category, 5).hasSlots(new ArrayList<>()));
+        assertFalse(slots.hasSlots(new ArrayList<>()));
+        assertEquals(0, slots.getSize(new ArrayList<>()));
         assertFalse(new ToggleEndSlots(category, 2, 5).hasSlots(new ArrayList<>()));
 
         // Here a single TitledItem filler gets no slot. Three assets get a START slot, so the size
@@ -85,9 +109,10 @@
         assertSame(filler.get(0), startOnly.itemAt(filler, 0));
 
         List<AssetUI> three = assets(3);
+        assertTrue(startOnly.hasSlots(three));
         assertEquals(4, startOnly.getSize(three));
-        assertEquals(SegmentEdge.START, ((BucketAsset) startOnly.itemAt(three, 0)).getBucketPosition());
-        assertSame(three.get(2), startOnly.itemAt(three, 3));
+        assertEdge(SegmentEdge.START, startOnly.itemAt(three, 0));
+        assertRun(three, 1, position -> startOnly.itemAt(three, position));
     }
 
     /**
@@ -103,4 +128,21 @@
         }
         return assets;
     }
+
+    /**
+     * Checks that the rail shows the expected assets, in order and without gaps, starting at
+     * position first. The provider is passed as its position lookup, so any provider class fits.
+     */
+    private static void assertRun(List<AssetUI> expected, int first, IntFunction<?> itemAt) {
+        for (int i = 0; i < expected.size(); i++) {
+            int position = first + i;
+            assertSame("position " + position, expected.get(i), itemAt.apply(position));
+        }
+    }
+
+    /** Checks that the item is a slot and not an asset, and that it marks the given edge. */
+    private static void assertEdge(SegmentEdge edge, Object item) {
+        assertTrue("expected a slot but got " + item, item instanceof BucketAsset);
+        assertEquals(edge, ((BucketAsset) item).getBucketPosition());
+    }
 }
